The local image preview only lets the user delete one image per visit. As soon as a deletion is confirmed, the screen closes and hands the shortened list back. Anyone who wants to drop several photos from a post has to reopen the preview once for each photo.

The preview should stay open after a deletion. It should show the image that now sits in that place and keep the "current/total" counter correct, so several images can be removed in one visit. The screen should close by itself only when no images are left. Whenever it closes after at least one deletion, by any route, the caller must receive the shortened "Urls" list with RESULT_OK. If nothing was deleted, leaving the screen should still set no result.

Today the confirm handler in the delete dialog removes the path at the pager's current index from `urls` and immediately calls `resultPushActivity`. That method packs the list under "Urls", sets RESULT_OK and finishes. So one confirmed delete always ends the screen. The finish button calls `super.finish()` directly and sets no result. Before any real deletion feature can exist, the pager has to cope with its list shrinking while it is on screen.

The pager is built once in `initViews`. A local `views` list holds one `ImageCheckFragment` per path, a `BasePagerAdapter` wraps it, the offscreen limit is set to the page count, and the requested page is selected. The counter text is built in two places, `initViews` and `onPageSelected`, each adding one to the zero-based index and appending `urls.size()`. Nothing here can refresh the pages after `urls` changes. The fragment list is not even kept in a field.

The obvious shortcut would be to keep the fragment list, drop an entry and call `notifyDataSetChanged` on the adapter. That relies on how `BasePagerAdapter` stores its list and on its `getItemPosition`. The pager base default reports every item as unchanged, so the page on screen would probably keep showing the deleted image. I would have to check and change the adapter class, which lives outside this screen. Closing and relaunching the activity would flash the screen and lose the position.

I would rather rebuild the pager from `urls` after each deletion. Page building moves into a `bindPages(position)` helper: it rebuilds the fragment list, stores it in a new `views` field, creates a fresh adapter, sets the offscreen limit and current item, and refreshes the counter. `initViews` now just calls it with the intent's position.

A fresh adapter alone is not enough. If `BasePagerAdapter` is a position-tagged fragment adapter, which it probably is, the new adapter would look up fragments by tags like position 0, 1 and 2. It would find the old, detached fragments still registered in the fragment manager and show the wrong images at shifted positions.

So a `releasePages` step runs before rebinding. It first sets the pager's adapter to null, which lets the old adapter tear its pages down. Then it removes every old fragment that is still added or detached in one transaction, committed with `commitNowAllowingStateLoss`. The commit is immediate so the removal is done before the next adapter asks for its pages. The state-loss-tolerant variant is used because the call happens from a dialog callback. Fragments that a state-saving adapter already removed are neither added nor detached, so they are skipped instead of being removed twice. This needs an import of `FragmentTransaction` from the fragment library the file already uses.

The delete confirmation now calls a `deleteCurrent` method. It reads the current index, removes that path, and marks a new `changed` flag. If the list is now empty it finishes. Otherwise it releases the pages and rebinds at `Math.min(index, urls.size() - 1)`. Deleting in the middle therefore lands on the image that slid into the gap, and deleting the last image lands on the new last one. The comment about pager index matching list index moves with the code and still holds, because `bindPages` always rebuilds pages in list order.

Returning the result has to follow every exit, not just the delete path. I override `finish()` so that, when `changed` is set, it calls `resultPushActivity` before `super.finish()`. `resultPushActivity` now only builds the intent and sets RESULT_OK with the list under "Urls". The finish button currently calls `super.finish()`, which would bypass the override, so it now calls `finish()`. I also route the header's left button explicitly to `finish()` in `onDelayClick`. The base class probably already closes the screen for that button, and the system back key probably ends in `finish()` as well. If so, the override catches both, and an extra `finish()` call does no harm. When nothing was deleted, `changed` stays false and no result is set, as today.

Counter text goes into one `updateCounter(position)` helper, called from `bindPages` and `onPageSelected`. When `setCurrentItem` fires `onPageSelected` after a rebind, `urls` already has its new size, so both paths agree. The comment about a missing "Urls" extra moves with the code: a null list now fails inside `bindPages` when `getViews` iterates it, rather than on `size()`. That stays an unguarded crash, as before. The header comment must describe the new flow, since "returns the shortened list and closes" and "close without setting a result" both stop being true.

With three paths [a, b, c] opened at position 2, the counter reads "3/3". Confirming a delete today returns [a, b] with RESULT_OK and the screen is gone. With the new lines, `urls` becomes [a, b], the pager is rebuilt at min(2, 1) = 1 showing b, and the counter reads "2/2". Deleting again leaves [a] at "1/1". Deleting once more empties the list, and `finish()` returns an empty list with RESULT_OK, the same thing the current code returns when a lone image is deleted. Opening [a, b, c] at 1 and deleting gives [a, c] showing c at "2/2". Tapping finish then returns [a, c] with RESULT_OK, where today the finish button sets no result at all.

The composing screen's test starts this preview and may expect a single delete to close it with a result. That expectation now holds only when the deleted image was the only one left, so the test should be updated. It should also pin down these things: several deletions in one visit followed by the finish button return the combined shortened list; the page and counter after a middle and an end deletion match the examples above; emptying the list closes the screen with an empty "Urls"; and leaving without deleting sets no result. A check that the image on screen after a rebuild is the expected path would catch any stale fragment reuse.

@@ -1,9 +1,11 @@
 /*
- * Previews a list of local image paths in a pager and lets the user delete the current one. The
+ * Previews a list of local image paths in a pager and lets the user delete images one by one. The
  * "Urls" list and the starting "position" come from the intent. Each path becomes an
  * ImageCheckFragment page, and the finish button shows "current/total". Confirming a delete
- * removes the current path, returns the shortened list under "Urls" with RESULT_OK and closes. The
- * finish button and the back control close without setting a result.
+ * removes the current path and rebuilds the pager on the neighbouring image, so several images can
+ * be removed in one visit. Deleting the last remaining image closes the screen. Whenever the
+ * activity finishes after at least one deletion, the shortened list goes back under "Urls" with
+ * RESULT_OK; if nothing was deleted no result is set.
  */
 package com.lordero.bus.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lordero.bus.adapter.BasePagerAdapter;
@@ -39,6 +42,14 @@
 	 * because getViews builds one fragment per path in sequence.
 	 */
 	private ArrayList<String> urls;
+	/**
+	 * The pages currently handed to the adapter, kept so they can be released before a rebuild.
+	 */
+	private List<Fragment> views;
+	/**
+	 * Set once any path has been deleted, so that finishing sends the shortened list back.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
@@ -53,15 +64,43 @@
 		this.deleteIb = (ImageButton) super.findViewById(R.id.activity_image_check_delete_ib);
 		this.leftIb = (ImageButton) super.findViewById(R.id.header_layout_left_operate_ib);
 		this.viewPager = (ViewPager) super.findViewById(R.id.activity_image_check_vp);
-		// position is zero-based, so 0 among three paths shows "1/3". A missing "Urls" extra
-		// leaves urls null, and size() then fails.
-		this.finishBt.setText((position+1)+"/"+urls.size());
-		List<Fragment> views = getViews(urls);
-		this.pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), views);
+		// A missing "Urls" extra leaves urls null, and bindPages then fails on it.
+		bindPages(position);
+	}
+
+	/**
+	 * Builds one page per remaining path, shows the page at position and refreshes the counter.
+	 */
+	private void bindPages(int position) {
+		this.views = getViews(urls);
+		this.pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), this.views);
 		// Setting the offscreen limit to the page count keeps every fragment alive while swiping.
-		this.viewPager.setOffscreenPageLimit(views.size());
+		this.viewPager.setOffscreenPageLimit(this.views.size());
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(position);
+		updateCounter(position);
+	}
+
+	/**
+	 * Drops the current pages so a fresh adapter does not pick up fragments left under the old
+	 * page tags, which would show a deleted image at a shifted position.
+	 */
+	private void releasePages() {
+		this.viewPager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : this.views) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * position is zero-based, so 0 among three paths shows "1/3".
+	 */
+	private void updateCounter(int position) {
+		this.finishBt.setText((position+1)+"/"+urls.size());
 	}
 
 	private List<Fragment> getViews(ArrayList<String> urls2) {
@@ -82,8 +121,9 @@
 
 	@Override
 	protected void onDelayClick(View v) {
-		if (v.getId()==R.id.activity_image_check_finish_bt) {
-			super.finish();
+		if (v.getId()==R.id.activity_image_check_finish_bt
+				|| v.getId()==R.id.header_layout_left_operate_ib) {
+			finish();
 		}else if (v.getId()==R.id.activity_image_check_delete_ib) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage("确定删除该图片吗？");
@@ -93,20 +133,46 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The pager index is used directly as the list index, which works because
-					// pages and paths share the same order.
-					NativeImageCheckActivity.this.urls.remove(NativeImageCheckActivity.this.viewPager.getCurrentItem());
-					resultPushActivity();
+					deleteCurrent();
 				}
 			});
 			builder.show();
 		}
 	}
 
+	/**
+	 * Removes the path on screen and keeps the user in the preview, moving to the image that
+	 * slides into its place, or to the new last one when the deleted image was last.
+	 */
+	private void deleteCurrent() {
+		// The pager index is used directly as the list index, which works because pages and
+		// paths share the same order.
+		int index = this.viewPager.getCurrentItem();
+		this.urls.remove(index);
+		this.changed = true;
+		if (this.urls.isEmpty()) {
+			finish();
+			return;
+		}
+		releasePages();
+		bindPages(Math.min(index, this.urls.size() - 1));
+	}
+
 	private void resultPushActivity() {
 		Intent intent=new Intent();
 		intent.putStringArrayListExtra("Urls", this.urls);
 		super.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Every way out of the screen passes here, so deletions reach the caller whether the user
+	 * taps finish, the back control or the system back key.
+	 */
+	@Override
+	public void finish() {
+		if (this.changed) {
+			resultPushActivity();
+		}
 		super.finish();
 	}
 
@@ -120,7 +186,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the counter in step with swipes, again adding one to the zero-based index.
-		this.finishBt.setText((position +1)+"/"+urls.size());
+		// Keeps the counter in step with swipes and with the page shown after a deletion.
+		updateCounter(position);
 	}
 }
